A rejected reply that arrives through onSuccess always leaves the message "get response is null", even when the server sent a real failure code. onFailed explains the same codes properly but leaves succeeded true. A listener that has failed once also stays failed for later good replies.

Make the outcome always describe the latest reply. Failure codes should get the same text in both callbacks, a failed request should clear succeeded, and a good reply should clear the old error. A reply without a code should count as failed rather than throw. Subclasses also need the result code, and a way to tell that login is needed without comparing message text.

The base listener has two ways of learning that a request went wrong, and they disagree. In onSuccess a result whose code is not "1000" clears succeeded and stores the fixed text "get response is null". In onFailed the code is looked at properly: "3084" becomes a login message, "2019" and "3010" get their own texts, and anything else becomes the message itself. So the quality of the explanation depends on which callback delivered the reply, not on what the server said.

The text in the first case is also plainly wrong. The branch that sets it for a bad code is only reached when result is not null, so a response did arrive and did carry something useful. PlayListener logs "play failed:" followed by errorMessage, and other subclasses probably put the message into the events they post, so the wrong text travels beyond this class. The genuine missing-result case uses the same words, which makes the two impossible to tell apart afterwards.

The flag has a matching gap. The comment on succeeded says it starts true and is only ever set to false by onSuccess, and the code agrees: onFailed fills in errorMessage and leaves succeeded as it was. A subclass that shares its posting code between both callbacks and checks the flag would see a success with an error text beside it. Nothing sets the flag back to true either, so a listener instance that serves more than one request stays failed after its first bad reply. Whether any instance is reused today still has to be checked, but the field should not depend on that.

I want one rule: after either callback, the state describes the reply that has just arrived. In onSuccess that means taking the code from the result, or null if there is no result, and assigning succeeded from a comparison with the success code. Assigning instead of only clearing is what removes the carry-over. When the reply is good, errorMessage is cleared too, because an old failure text next to a true flag would be just as misleading as the present mix.

For the texts, the simplest step would be to copy the if chain from onFailed into onSuccess, but then the two would drift apart the next time a code gets a message. I prefer to move the chain into a private describeFailure and call it from both places. The strings stay exactly as they are, including the odd spacing in the login text, since something may match on them. The error log line for "3084" moves along with its branch, so it now also appears when that code comes in through onSuccess.

Of the failure code, the base currently leaves subclasses only the message to go on, and for "3084" the message is a sentence, not a code. Reacting to a login failure would mean comparing that sentence or reading the code out of the response again in each subclass. I keep the code in a protected resultCode field next to errorMessage and add a protected isLoginRequired that compares it with the login code. Posting a login event from the base would be the alternative, but the subclasses post their own events under eventId, so the base should only state the fact and leave the reaction to them.

Null needs care because the two callbacks treat it differently. In onFailed a null response, null result or null code ends in the catch branch with "parse response json failed", and that should remain so. I therefore let describeFailure call equals on the code it is given, so a null code still throws inside the try. I also set resultCode to null before the try, otherwise an unreadable failure would keep the code of an earlier reply and isLoginRequired could answer for the wrong one.

In onSuccess a result with a null code currently throws at result.code.equals. With the comparison turned round, it becomes an ordinary failure with "get response is null", the same text a missing result keeps. A null response still throws at response.getResult(), as it does now; I leave that alone because it is a different question from how a reply is judged.

Two inputs show the difference. If onSuccess receives code "2019", the present lines give succeeded false and "get response is null"; the new ones give succeeded false, resultCode "2019" and "服务器无响应". If a fresh listener gets onFailed with "3084", today succeeded remains true beside "get token failed , need to login"; afterwards the text is identical, succeeded is false and isLoginRequired returns true. If the same listener then gets onSuccess with "1000", succeeded goes back to true, the message is empty and isLoginRequired returns false.

Tests should pin those sequences, plus an unlisted code giving itself as the message through both callbacks, a null code in each callback with its own text, and an unreadable onFailed following a "3084" so that the stale code is seen to be dropped. Existing subclasses such as DealRecordListener and UploadRecordListener need no change to compile, since the constructor, the callbacks and the existing fields keep their names and types. The comment on succeeded and the class comment have to be reworded, because both describe the old split.

@@ -1,6 +1,7 @@
 /*
  * Common callback base for ALink requests: it logs request and response, decides whether a reply
- * counts as successful, and turns failure codes into an errorMessage. Subclasses call super first,
+ * counts as successful, keeps its result code, and turns failure codes into an errorMessage, the
+ * same way in both callbacks. The state always describes the latest reply. Subclasses call super first,
  * then read succeeded or errorMessage and post their own events under eventId.
  */
 package unnamed;
@@ -12,12 +13,19 @@
 
 public class BaseABListener implements ALinkBusiness.IListener {
 
+    private static final String CODE_SUCCESS = "1000";
+    private static final String CODE_LOGIN_REQUIRED = "3084";
+
     protected String tag = "BaseABListener - ";
     /**
-     * Starts true and is only ever set to false, by onSuccess.
+     * Whether the latest reply counts as a success; true until a reply has arrived.
      */
     protected boolean succeeded = true;
     protected String errorMessage = "";
+    /**
+     * Result code of the latest reply; null before the first one, or when the reply has none.
+     */
+    protected String resultCode = null;
     /**
      * Id that the subclasses post their result events under.
      */
@@ -36,19 +44,16 @@
         ALog.d(tag,"onSuccess(): response: "  + responseStr);
 
 
-        // Result code "1000" is the only one counted as success; any other code, or a missing
-        // result, clears succeeded.
+        // CODE_SUCCESS is the only code counted as success; any other code, or a missing result
+        // or code, makes this reply a failure.
         ALinkResponse.Result result = response.getResult();
-        if (result != null) {
-            if (!result.code.equals("1000")) {
-                succeeded = false;
-                ALog.e(tag, "get response error");
-                errorMessage = "get response is null";
-            }
+        resultCode = result != null ? result.code : null;
+        succeeded = CODE_SUCCESS.equals(resultCode);
+        if (succeeded) {
+            errorMessage = "";
         } else {
             ALog.e(tag, "get response error");
-            succeeded = false;
-            errorMessage = "get response is null";
+            errorMessage = resultCode != null ? describeFailure(resultCode) : "get response is null";
         }
     }
 
@@ -58,24 +63,14 @@
         ALog.d(tag, "onFailed: response: " + ALinkResponse.getJSONString(aLinkResponse));
 
 
-        String errorCode;
+        succeeded = false;
+        resultCode = null;
         // Reading the code inside the try means a null response, null result or null code ends in
         // the catch branch with a generic message.
         try {
             ALinkResponse.Result result = aLinkResponse.getResult();
-            errorCode = result.code;
-            // "3084" is reported as a login token failure, "2019" and "3010" get fixed messages,
-            // and any other code becomes the message text itself.
-            if (errorCode.equals("3084")) {
-                ALog.e(tag, "get token failed , need to login ");
-                errorMessage = "get token failed , need to login";
-            } else if (errorCode.equals("2019")) {
-                errorMessage = "服务器无响应";
-            } else if (errorCode.equals("3010")) {
-                errorMessage = "服务器异常";
-            } else {
-                errorMessage = errorCode;
-            }
+            resultCode = result.code;
+            errorMessage = describeFailure(resultCode);
         } catch (Exception e) {
             ALog.e(tag, "Parse response json string failed", e);
             errorMessage = "parse response json failed";
@@ -87,6 +82,30 @@
         // The base reports false; subclasses that need it override it with true.
         return false;
     }
+
+    /**
+     * Tells whether the latest reply failed because the user has to log in.
+     */
+    protected boolean isLoginRequired() {
+        return CODE_LOGIN_REQUIRED.equals(resultCode);
+    }
+
+    /**
+     * Turns a failure code into the text for errorMessage. The login code, "2019" and "3010" get
+     * fixed messages, any other code becomes the text itself. The code must not be null.
+     */
+    private String describeFailure(String code) {
+        if (code.equals(CODE_LOGIN_REQUIRED)) {
+            ALog.e(tag, "get token failed , need to login ");
+            return "get token failed , need to login";
+        } else if (code.equals("2019")) {
+            return "服务器无响应";
+        } else if (code.equals("3010")) {
+            return "服务器异常";
+        }
+        return code;
+    }
+
     public void log(String msg)
     {
         ALog.i(tag,msg);
